The sprite decoder has two fixed limits that a font or sprite file cannot get around. Every frame buffer is sized for 18 rows, whatever height byte 0 declares, and the frame table has a fixed 143 slots. A taller sheet, or one with more frames, hits an exception part-way through. Everything from that frame on is then silently missing. The decoder should honour the height stored in the stream and hold every frame it contains. Sheets that decode today must still come out the same, with the frame table no shorter than now.

Right now the constructor reads the whole stream and allocates `frames=new Image[143]`. It sizes each pixel buffer as width times 18, both for the first frame (`encoded[4]*18`) and for every frame opened by a 20 marker (`encoded[i]*18`). The height used for `Image.createRGBImage` comes from byte 0, so the buffer and the declared height are unrelated. The comments admit both limits: the height must not exceed 18, and more than 142 frame markers overflow the array. In either case an exception escapes into the catch block, which prints it. Only the frames decoded so far survive.

Take a sheet with height 20 whose first frame is 8 wide and has a pixel in row 19, column 1. The buffer holds 144 ints. The pixel index is 19*8+0 = 152, so the write throws, and no frame at all is built. A sheet with 200 frame markers fares no better. The 143rd marker still fills `frames[142]`, but the next marker, or the closing assignment after the loop, writes past the end. The rest of the sheet is lost.

The height fix is direct. The buffer should be `framewidth*height`, with `height` read from byte 0 before the first buffer is allocated rather than after, as it is now. The same product applies where a 20 marker opens a new frame. With height 10 and width 8 the buffer shrinks from 144 to 80 ints. That is exactly what `createRGBImage` needs for an 8 by 10 image, so the resulting image does not change.

Shrinking the buffer brings one edge case. A row byte that lies at or beyond the height but below 18 used to land in the unused tail of the 18-row buffer, where the image ignored it. Now it would index past the end and abort decoding. To keep such sheets decoding as before, the pixel write is guarded by `encoded[i]<height` and those pixels are skipped. Rows of 18 or more, which previously could throw, are now skipped too instead of cutting the sheet short. Negative row bytes still index out of bounds as they do today. The guard does not touch that case, nor the column-1 rule for pixels before the first 21. The values 20 and 21 are markers, so rows 20 and 21 can never be drawn. In practice rows 20 and 21 always stay blank, and the comments should say so rather than promise more.

For the frame table I could grow the array whenever it fills, but the stream is already fully in memory. A single counting pass is simpler: walk from index 5, count each 20 and skip the width byte after it, just as the decoder does, then add one for the final frame that has no closing marker. Callers index `frames` directly with glyph codes, and those codes may reach slots that stay null today. So the table keeps at least 143 slots through `Math.max(count,143)` and only grows beyond that. For the 200-marker sheet the count is 201, so every frame, including the last, fits.

The comments have to change with the code. The class description should state that any number of frames is held and that buffers follow byte 0. The overflow and 18-row comments are false afterwards, so they are replaced. The pixel comment gains the note about skipped rows. The field name, the constructor signature and the catch-and-print handling stay as they are. The two glyph sets built from the same resource with white and a blue colour therefore decode exactly as before.

A test should decode a sheet of height 20 with a pixel in row 19 and check that the pixel is set in the resulting image. A second sheet with more than 143 frames should come back with `frames.length` equal to the frame count and its last slot filled. A third, small sheet of height 10 should still yield 143 slots with identical pixels.

@@ -8,7 +8,9 @@
 * Decodes the frames stored in the given stream into images.<br>
 * <br>Byte 0 holds the frame height, byte 4 the width of the first frame. A 20 starts
 * the next frame (followed by its width), a 21 moves to the next column, any other
-* value marks the pixel in that row with the given color.
+* value marks the pixel in that row with the given color.<br>
+* <br>Any number of frames is held, and frame buffers follow the height in byte 0. Rows
+* 20 and 21 cannot be marked, as those values are the markers above.
 ***************************************************************************************/
  
 public final class SpriteSheet
@@ -20,14 +22,23 @@
         {
             byte[] encoded=new byte[file.available()];
             file.read(encoded); 
-            // A stream with more than 142 frame markers overflows this array; the exception is
-            // caught, and frames decoded so far remain.
-            frames=new Image[143];
+            // Count the frames first: every 20 starts one more, and the byte after it is a width,
+            // not a marker. The array keeps at least 143 slots, as callers index it by glyph code.
+            int count=1;
+            for(int i=5;i<encoded.length;i++)
+            {
+                if(encoded[i]==20)
+                {
+                    count++;
+                    i++;
+                }
+            }
+            frames=new Image[Math.max(count,143)];
             int frame=0,column=0;
             int framewidth=encoded[4];
-            // Buffers hold 18 rows per column, so the height in byte 0 must not exceed 18.
-            int[] rgba=new int[encoded[4]*18];
+            // Buffers hold as many rows per column as the height in byte 0 gives.
             int height=encoded[0];
+            int[] rgba=new int[framewidth*height];
             for(int i=5;i<encoded.length;i++)
             {
                 switch(encoded[i])
@@ -35,7 +46,7 @@
                     case 20:
                         frames[frame]=Image.createRGBImage(rgba,framewidth,height,true);
                         i++;
-                        rgba=new int[encoded[i]*18];
+                        rgba=new int[encoded[i]*height];
                         framewidth=encoded[i];
                         column=0;
                         frame++;
@@ -46,8 +57,10 @@
                     default:
                         // Columns count from 1 after the first 21, hence column-1, so a 21 must come
                         // before a frame's first pixel. Width 8, row 2, column 3 gives index 18.
-                        // Unmarked pixels stay 0 and are transparent.
-                        rgba[encoded[i]*framewidth+column-1]=color;
+                        // Unmarked pixels stay 0 and are transparent. Rows at or past the height in
+                        // byte 0 lie outside the image and are skipped.
+                        if(encoded[i]<height)
+                            rgba[encoded[i]*framewidth+column-1]=color;
                         
                         break;
                 }
